When the evaluations for a user fail to load, the screen shows the failure message and stays that way. The only way to try again is to leave and reopen it, even when the failure was a brief network hiccup. A response that cannot be parsed is also shown as "no evaluations", which misleads the user. Short failures should be retried automatically before the failure message appears. After that message appears, tapping it should start a fresh load. A malformed response should count as a failed load, not an empty one.

Today getEvaluations does three things in one place. It puts the tip view into its loading state, builds the params with include and target_id, and fires a single RentApi.get. There are three ways that request can end. On success with a non-empty list, the tip is hidden and the adapter is updated. On success with a null or empty list, the tip switches to no_evaluate. On failure, the tip switches to get_data_fail. The complete callback is empty. Nothing ever calls getEvaluations again, so the failure text is a dead end for as long as the activity lives.

There is a second problem inside the success path. The comment says it outright: a missing data field and a JSONException both leave evaluations null, and the code then shows that exactly like an empty result. A user whose evaluations exist but arrived in a shape the parser rejects is told they have none. That claim about their profile is false, and they cannot recover from it. A parse error is a failed load and should be shown as one.

For the retry itself I want two layers. First, a few automatic retries with a growing delay, so that a single dropped request never reaches the user at all. Second, once those are used up, the failure message becomes tappable and a tap starts the whole thing over. I prefer this over a pull-to-refresh gesture or a title-bar button. The tip TextView already exists, already carries the failure text, and sits exactly where the user is looking when the list is missing. The title's right button is explicitly switched off through setTitleButton, and I do not want to depend on the meaning of its arguments from here.

To make this work, the request has to be split from the state reset. getEvaluations keeps its name and its role as the entry point from onCreate. It clears loadFailed, sets retryCount back to zero, drops any pending retry from the handler, and shows the loading text. Then it calls a new requestEvaluations that holds the existing params and the RentApi.get call unchanged. Automatic retries call requestEvaluations directly, through a Runnable posted on a Handler. That way the loading text stays up and the counter keeps counting. A tap calls getEvaluations, so the user gets a full fresh budget of retries. The params and the endpoint name stay exactly as they are, so the server sees the same request as before, only possibly more than once.

The retry policy is two constants. MAX_AUTO_RETRIES is 3. RETRY_DELAY_STEP_MS is 2000, and each retry waits that step times the current retryCount. In onFail, if retryCount is below the limit and the activity is not finishing, I increment retryCount and post retryRunnable with that delay. Otherwise I call a new showLoadFailed. showLoadFailed sets loadFailed, sets the text to get_data_fail, and makes sure the tip is visible. The tip is already visible on every path that reaches it, but stating it keeps the helper honest if the paths change later.

Take a server that fails once and then answers with two evaluations. With the present lines, the user sees get_data_fail and stays there. With the new lines, the first onFail sees retryCount 0, below 3, so it sets retryCount to 1 and posts the retry with a delay of 2000 ms. The loading text stays up for that time. The second request succeeds, the tip goes GONE and the adapter shows the two evaluations.

Now take a server that is down for a long time. The first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 6000 ms. When the fourth failure arrives, retryCount is 3, which is no longer below MAX_AUTO_RETRIES, so showLoadFailed runs. The user has watched the loading text for about twelve seconds plus the request times, and then gets the failure message with loadFailed true. Tapping it runs getEvaluations, which resets retryCount to 0 and starts the cycle again.

Tap handling belongs in onCreate, next to where emptyTv is looked up and the adapter is bound. The listener only acts while loadFailed is true. The same TextView also carries the loading text and no_evaluate, and tapping either of those should do nothing. getEvaluations clears loadFailed as its first step, so a quick double tap on the failure text starts only one load. The second tap finds the flag already false. During automatic retries loadFailed is never set, so taps in that window are ignored as well. The empty state stays non-interactive on purpose. An empty result is a real answer, and reloading it would just give the same answer.

For the parse error, the catch block now calls showLoadFailed and returns, after printing the stack trace as it does today. I deliberately do not feed it into the automatic retry. A malformed payload is most likely deterministic for that request, and hammering the server three more times would not change it. The manual tap is still available in case it was a transient server-side fault. A response with no data field keeps its present meaning of "nothing to show". The comment above the parsing must be rewritten, because it currently claims both cases end up shown as empty.

Lifetime is the edge case that matters most once delayed work exists. A retry posted with postDelayed holds a reference to the activity through the Runnable. If the user backs out during the six-second wait, the request would still fire, and its callbacks would touch views of a dead screen. Two things handle this. onFail checks isFinishing() before scheduling and falls through to showLoadFailed, which only sets a flag, a text and the visibility. An onDestroy override removes retryRunnable from the handler before calling super. BaseActivity probably does not redeclare onDestroy with wider visibility, but that still has to be checked so the protected override compiles. A request already in flight when the activity dies still reports back as it does today. I leave that as it is, since it is not new with this change.

The comment inside the empty onComplete stays mostly true. The success and failure callbacks still set the tip text themselves, but the failure callback may now hand off to a scheduled retry instead, so I extend the comment to say so. The class-level comment says the one text view serves as loading, empty and failure message, hidden only when at least one evaluation arrives, and that remains accurate. The import for android.os.Handler is the only new import. View.OnClickListener is reached through the existing View import.

Callers are unaffected. Both screens that open this activity do so through an Intent that carries the userId extra, and onCreate reads it exactly as before. A test should pin down several things. One or two failures followed by success end with the list shown and the tip gone. Four consecutive failures end with get_data_fail and loadFailed set after delays of 2000, 4000 and 6000 ms. A tap in that state restarts with retryCount 0. Taps on the loading or no_evaluate text trigger nothing. A JSONException shows get_data_fail without any scheduled retry. Finishing the activity during a pending retry leaves no request fired afterwards.

@@ -8,6 +8,7 @@
 package co.tormefen.rent.controller.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,21 @@
 	MoreEvaluateAdapter evaluateAdapter;
 	Integer userId;
 
+	// Automatic retries after a failed request: at most MAX_AUTO_RETRIES, each one waiting
+	// RETRY_DELAY_STEP_MS longer than the previous before the request is sent again.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+
+	final Handler retryHandler = new Handler();
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestEvaluations();
+		}
+	};
+	int retryCount;
+	boolean loadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +63,31 @@
 		emptyTv = (TextView) findViewById(R.id.activity_more_evaluate_empty_tv);
 		evaluateAdapter = new MoreEvaluateAdapter(mContext, new ArrayList<Evaluation>());
 		evaluateListView.setAdapter(evaluateAdapter);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reacts to taps; the loading and empty texts ignore them.
+				if (loadFailed) {
+					getEvaluations();
+				}
+			}
+		});
 
 		getEvaluations();
 	}
 
 	private void getEvaluations() {
 		// The tip view starts out visible with the loading text and is reused for whichever
-		// outcome comes later.
+		// outcome comes later. Starting here also resets the automatic retry budget.
+		loadFailed = false;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 		emptyTv.setText(R.string.loading);
 		emptyTv.setVisibility(View.VISIBLE);
+		requestEvaluations();
+	}
 
+	private void requestEvaluations() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("include", "user");
 		// target_id selects the evaluations about this user; include=user asks for each author to
@@ -65,14 +96,16 @@
 		RentApi.get(mContext, "evaluations", params, new RentApi.SuccessCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				// A missing data field and a parse error both leave the list null, which is then
-				// shown the same way as an empty result.
+				// A missing data field leaves the list null and is shown as an empty result; a
+				// parse error is shown as a failed load so that the user can try again.
 				List<Evaluation> evaluations = null;
 				if (response.has("data")) {
 					try {
 						evaluations = Evaluation.parse(response.getJSONArray("data"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
+						return;
 					}
 				}
 				if (evaluations != null && evaluations.size() > 0) {
@@ -85,15 +118,34 @@
 		}, new RentApi.FailCallback() {
 			@Override
 			public void onFail(JSONObject response, String failDesc) {
-				emptyTv.setText(R.string.get_data_fail);
+				// Retry quietly while the loading text stays up, and only show the failure
+				// message once the automatic retries are used up or the screen is closing.
+				if (retryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+				} else {
+					showLoadFailed();
+				}
 			}
 		}, new RentApi.CompleteCallback() {
 			// Nothing is left to do on completion: the success and failure callbacks each set the
-			// tip text themselves.
+			// tip text themselves, or the failure callback has scheduled a retry.
 			@Override
 			public void onComplete() {
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyTv.setText(R.string.get_data_fail);
+		emptyTv.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
